LeaguePoint spells out the same null-to-empty check by hand in getter after getter, naming the field twice each time. The rule that a missing value reads as an empty string has no single home, and a mistyped copy would be hard to spot. getCurrTeamNameLen4 also wraps its whole body in a try, which hides which step is expected to fail. We want the rule stated once and the short-name getter easier to follow. Every getter must keep its name and return exactly what it returns today, including the full-name fallback.

The getters I am looking at almost all have the same body: compare the field with null, return an empty string if it is null, otherwise return the field. I count twenty-one of them, from getContinuousStatus through getWinRate. None is wrong today. The trouble is that one rule, that a missing column reads as an empty string, is written out twenty-one times and stated nowhere as a rule.

The form of the check makes this a little worse than ordinary repetition. Each body names its field twice, once in the comparison and once as the result. This class has pairs such as point and points, goal and goalAvg, and lostGoal and lostPoints. All of them are Strings, so a body that tested point and returned points would compile without complaint and would show the wrong column in a table. A body that names its field only once leaves much less room for that slip.

So I want one private static method, orEmpty, that takes a String and returns either it or an empty string. Each getter then passes its own field. The method uses no instance state, hence static, and nobody outside the class needs it, hence private. The public surface does not move: same getter names, same return types, same values.

I considered applying the default on the way in, in the setters, so that reads could be plain. That changes what the object holds, and it only works if every value arrives through a setter. A class of this shape is probably also filled by a JSON mapper that writes fields directly, in which case the setters would never run. Initialising the fields to an empty string has a similar hole, since an explicit null would still overwrite the initial value. Keeping the default at read time is the only choice that holds regardless of how a row is populated.

The standard library offers Objects.toString with a default argument, which would give the same results for Strings. Calling it directly in each getter would still repeat the empty-string default twenty-one times, though, and its name speaks of conversion rather than of a missing value. A small local method says what is meant and needs no new import. A shared utility class would be more than this job calls for.

The other tempting shortcut is to send everything through ChannelCodec.normalize, because getDraw already calls it. I will not do that. What it does with null or with ordinary text is its own business, and the comment above getDraw says as much. Draw, lost and win therefore stay on that call, getWinAvg keeps returning its field as stored, null included, and the remaining text columns go through the new method. The comment there contrasts normalize with the null-to-empty check used elsewhere; once that check has a name, the comment should use it.

getCurrTeamNameLen4 is the other awkward spot. Its try covers the emptiness test, the call to StringTruncator.truncate and the assignment, while the final return sits below the catch. A reader has to work out which of these the catch is meant for. TextUtils.isEmpty only checks for null or zero length, and getTeamName only picks between a field and an empty string, so the truncation is the one step that can reasonably throw. I will put the try inside the if, around that step alone.

The paths through that method stay the same. With a non-empty stored short name, the condition is false and the stored value comes back. With an empty one, truncation runs and its result is stored and returned, whatever it is. If truncation throws, the assignment never happens, so the field keeps its former value and the caller receives getTeamName(). The next call then tries again, just as it does now. I will add that last case to the method's comment, because it is easy to miss.

I am deliberately leaving the caching rules alone. An empty result from truncate is still recomputed on each call, and the name still has to be set before the first read for the short form to match it. Both are existing behaviour that the comments already describe, and changing either would be a separate decision with visible effects. The catch also keeps its broad Exception type, since I have not checked what StringTruncator can throw.

A concrete row shows the main change. Suppose goal is null and lostGoal is "12". Under the present lines getGoal returns "" and getLostGoal returns "12". Under the new lines orEmpty(null) gives "" and orEmpty("12") gives "12". RankAdapter joins these two with a slash, so the cell reads "/12" before and after. If the default were lost in one getter, the cell would read "null/12", which is why the rule matters to what people see on screen.

For the short name, take a teamName of "Northbridge" and an empty stored value. Both forms call StringTruncator.truncate("Northbridge", 4) and return its result. If that call throws, both forms return "Northbridge" and store nothing. With teamName null, both pass "" to truncate, and both fall back to "" on an exception. An empty string held in any text field passes through orEmpty unchanged, as it does through the present check.

Callers need no attention. AnalysisFbVM and IBBBasicAnaVM only set the current team name from match info, and RankAdapter reads rank, name, counts, goals and points through getters whose signatures do not change. The getters return the same reference that is stored when it is not null, so even a caller comparing identities would notice nothing. The extra static call is trivial next to building a table row.

The comment at the top of the source says that most getters turn null into an empty string. It remains true, but it is the natural place to point at the method that now owns the rule, so I will name orEmpty there and rewrap the sentences. The word "most" has to stay, because the three counts that go through ChannelCodec.normalize are an exception.

A test worth having would build a fresh LeaguePoint and assert that each of the twenty-one getters returns "", then set a distinct value in every field and assert that each getter returns its own. Distinct values are the important part, because they catch a getter passing its neighbour's field, which is the one realistic mistake in this work. For the short name, I would pin that a second read returns the stored value. The exception fallback should be pinned too if StringTruncator can be made to throw in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a league points table as Strings and makes most reads null-safe. Most getters
- * turn a null field into an empty string, while the win, draw and lost counts are passed through
- * ChannelCodec.normalize before being returned. getCurrTeamNameLen4 derives a shortened team name
- * from getTeamName on first use and keeps it in a field, so the team name must be set before that
- * first call.
+ * turn a null field into an empty string through orEmpty, while the win, draw and lost counts are
+ * passed through ChannelCodec.normalize before being returned. getCurrTeamNameLen4 derives a
+ * shortened team name from getTeamName on first use and keeps it in a field, so the team name must
+ * be set before that first call.
  */
 package com.galvarel.app.base.baselib.api.entity;
 
@@ -53,71 +53,78 @@
 
     private String continuousStatus;
 
+    /**
+     * The one place that decides how a missing text column reads: null becomes "", and any other
+     * value, "" included, is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContinuousStatus() {
-        return continuousStatus == null ? "" : continuousStatus;
+        return orEmpty(continuousStatus);
     }
 
     public String getCurrTeamName() {
-        return currTeamName == null ? "" : currTeamName;
+        return orEmpty(currTeamName);
     }
 
     /**
      * The first call with an empty cache stores StringTruncator.truncate(getTeamName(), 4), and
-     * later calls return that stored value.
+     * later calls return that stored value. If truncate throws, the full team name is returned and
+     * nothing is stored, so the next call tries again.
      */
     public String getCurrTeamNameLen4() {
-        try {
-            // TextUtils.isEmpty treats both null and "" as empty, so if truncate yields an empty
-            // string the work is redone on every call.
-            if (TextUtils.isEmpty(currTeamNameLen4)) {
+        // TextUtils.isEmpty treats both null and "" as empty, so if truncate yields an empty
+        // string the work is redone on every call.
+        if (TextUtils.isEmpty(currTeamNameLen4)) {
+            try {
                 currTeamNameLen4 = StringTruncator.truncate(getTeamName(), 4);
+            } catch (Exception e) {
+                return getTeamName();
             }
-        } catch (Exception e) {
-            return getTeamName();
         }
-
-
         return currTeamNameLen4;
     }
 
     public String getDepart() {
-        return depart == null ? "" : depart;
-    }
-
-    /**
-     * draw, lost and win go through ChannelCodec.normalize instead of the null-to-empty check used
-     * elsewhere, so what a null field yields depends on that method.
+        return orEmpty(depart);
+    }
+
+    /**
+     * draw, lost and win go through ChannelCodec.normalize instead of orEmpty, so what a null field
+     * yields depends on that method.
      */
     public String getDraw() {
         return ChannelCodec.normalize(draw);
     }
 
     public String getEnName() {
-        return enName == null ? "" : enName;
+        return orEmpty(enName);
     }
 
     public String getGameBehind() {
-        return gameBehind == null ? "" : gameBehind;
+        return orEmpty(gameBehind);
     }
 
     public String getGoal() {
-        return goal == null ? "" : goal;
+        return orEmpty(goal);
     }
 
     public String getGoalAvg() {
-        return goalAvg == null ? "" : goalAvg;
+        return orEmpty(goalAvg);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getLeagueId() {
-        return leagueId == null ? "" : leagueId;
+        return orEmpty(leagueId);
     }
 
     public String getLeagueName() {
-        return leagueName == null ? "" : leagueName;
+        return orEmpty(leagueName);
     }
 
     public String getLost() {
@@ -125,35 +132,35 @@
     }
 
     public String getLostGoal() {
-        return lostGoal == null ? "" : lostGoal;
+        return orEmpty(lostGoal);
     }
 
     public String getLostPoints() {
-        return lostPoints == null ? "" : lostPoints;
+        return orEmpty(lostPoints);
     }
 
     public String getMatchCount() {
-        return matchCount == null ? "" : matchCount;
+        return orEmpty(matchCount);
     }
 
     public String getPoint() {
-        return point == null ? "" : point;
+        return orEmpty(point);
     }
 
     public String getPoints() {
-        return points == null ? "" : points;
+        return orEmpty(points);
     }
 
     public String getScore() {
-        return score == null ? "" : score;
+        return orEmpty(score);
     }
 
     public String getTeamId() {
-        return teamId == null ? "" : teamId;
+        return orEmpty(teamId);
     }
 
     public String getTeamLogo() {
-        return teamLogo == null ? "" : teamLogo;
+        return orEmpty(teamLogo);
     }
 
     /**
@@ -161,11 +168,11 @@
      * or falls back to.
      */
     public String getTeamName() {
-        return teamName == null ? "" : teamName;
+        return orEmpty(teamName);
     }
 
     public String getTeamRank() {
-        return teamRank == null ? "" : teamRank;
+        return orEmpty(teamRank);
     }
 
     public String getWin() {
@@ -181,7 +188,7 @@
     }
 
     public String getWinRate() {
-        return winRate == null ? "" : winRate;
+        return orEmpty(winRate);
     }
 
     public void setContinuousStatus(String continuousStatus) {
